The splash screen can trap the user. Back presses are swallowed, and the screen only closes when the splash flow reports that the ad finished. If the ad never loads, or the finish callback never arrives, the user sits on an empty cover with no way out except killing the app.

The screen needs a safety limit. If no ad appears within a short wait, it should close by itself. If an ad does appear but never reports finishing, it should still close after a reasonable display time. It should close only once, and it should not react to callbacks that arrive after it has gone away.

Right now `onCreate` sets up the cover layout and reads the ad code, full-screen, skip and type extras. It registers an anonymous `AdListener2` with `SplashFlowManager` at position 0 and then calls `showSplashAdNow`. `onAdShow` is empty. `onAdFinished` is the only way the activity closes: it calls `finish()` and `overridePendingTransition(0, 0)`. `onBackPressed` is empty and `onKeyDown` returns true for key code 4, so the back key does nothing.

Together these leave the screen's lifetime entirely in the hands of the ad flow. If `showSplashAdNow` fails quietly, the layout stays on screen indefinitely and the user cannot leave it. Examples are a network stall, no fill, or an error path that never reaches the listener. The same happens if the ad shows but the finish callback is lost. Nothing in the activity measures time or reacts to the missing callback.

I want to keep back-key blocking as it is. It is deliberate behaviour of this screen, and the task does not ask to change it. What I add instead is a watchdog. The activity owns a main-looper `Handler` and one `Runnable` that closes the screen. Before any ad is seen, the runnable is armed with a load limit of 5000 ms. When `onAdShow` fires, the pending run is cancelled and re-armed with a display limit of 10000 ms. A normal splash probably counts down well inside that, so the cap only matters when the finish callback goes missing.

I considered letting the back key through after a delay instead of closing automatically. That still leaves the user staring at a blank cover and needing to guess that back now works. It also changes key handling the task leaves alone. A timer that closes the screen solves the problem without the user doing anything.

The other thing the timer forces is a single exit path. Today `onAdFinished` calls `finish()` directly. Once the timeout can also close the screen, both paths could run: the timer fires, and then a late finish callback arrives. That would call `finish()` and `overridePendingTransition` twice. So I route both through one `closeSplash` method, guarded by a `closed` flag. The first caller sets the flag, removes any pending timeout and finishes with the same zero transition as before. Later callers return at once.

`SplashFlowManager` is a singleton and keeps the listener after the activity is gone. I cannot unregister it from here, because I do not know that the manager offers removal. The listener probably outlives the activity in any case. So I add `onDestroy`, which sets `closed` and removes the pending runnable. A callback arriving after destruction then does nothing, and the handler no longer holds a posted runnable that references the dead activity. `onAdShow` also checks `closed` first, so a late show cannot re-arm the timer.

Ordering inside `onCreate` needs care. `showSplashAdNow` may invoke the listener synchronously, for example when an ad is cached or when it fails immediately. If `onAdShow` runs during that call, the display timeout is already armed and `adShown` is true. If `onAdFinished` runs, `closed` is true. So I arm the load timeout after `showSplashAdNow` returns, and only when `!adShown && !closed`. That keeps a synchronous show's longer limit from being overwritten by the shorter one, and stops a timer from being armed for an activity that is already finishing.

On threading, `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnable always runs on the main looper. `onAdFinished` calls `closeSplash` on whatever thread the flow uses, just as it called `finish()` before. I am not moving that callback onto a different thread, so existing behaviour there stays as it is. The two flags are plain fields. The ad flow probably delivers on the main thread, and even a stale read of `closed` costs at most a redundant `finish()`, which is what happens today on every call.

Two examples. First, suppose the flow never calls back. Today the cover stays forever and back is swallowed. With the watchdog, 5000 ms after `onCreate` returns, the runnable calls `closeSplash`, which sets `closed` and finishes the activity. Second, suppose the ad shows at 800 ms and finishes at 5800 ms. Today `onAdFinished` finishes the activity at 5800 ms. With the watchdog, the show at 800 ms cancels the load timer and arms the display timer for 10800 ms. The finish at 5800 ms goes through `closeSplash`, which removes that timer and finishes, so the visible result matches today's.

The remaining edge cases are a repeated `onAdShow` and a late `onAdFinished`. A repeated show just re-arms the display limit from that moment, which is reasonable if the flow shows a second creative. If `onAdFinished` arrives after the timeout closed the screen, it hits the guard and returns. The `errorCode` argument is still ignored, as it is today.

Callers see no difference in `start` or `startWithType`. The intent extras, their keys and the parameters passed to `showSplashAdNow` are untouched. The one behavioural change is that the screen now closes on its own at the two limits. This is a constant inside the activity, not something passed through the intent, because the extra keys here are encoded and adding a new plain key would not fit them.

A test should use a fake splash flow that never calls back, advance the main looper by 5000 ms and assert that the activity is finishing. It should also check that showing at some point and then advancing past the load limit but short of the display limit leaves the activity open. A third check should deliver `onAdFinished` twice and assert that the finish happens once. A last check should deliver callbacks after `onDestroy` and assert that nothing is re-armed.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -29,6 +31,27 @@
     private boolean fullScreen;
     private boolean skipEnabled;
     private int adType = 0;
+
+    /**
+     * 广告未展示时最长等待时间，超时自动关闭开屏页
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * 广告展示后最长停留时间，防止结束回调丢失导致页面无法关闭
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adShown;
+    private boolean closed;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.closeSplash();
+        }
+    };
 
     public SplashActivity() {
         super();
@@ -82,12 +105,18 @@
         SplashFlowManager.getInstance().insertListener(0, new AdListener2() {
             @Override
             public void onAdShow(String s, String s1, String s2) {
+                if (SplashActivity.this.closed) {
+                    return;
+                }
+                SplashActivity.this.adShown = true;
+                SplashActivity.this.timeoutHandler.removeCallbacks(SplashActivity.this.timeoutRunnable);
+                SplashActivity.this.timeoutHandler.postDelayed(SplashActivity.this.timeoutRunnable,
+                        DISPLAY_TIMEOUT_MS);
             }
 
             @Override
             public void onAdFinished(int errorCode) {
-                SplashActivity.this.finish();
-                SplashActivity.this.overridePendingTransition(0, 0);
+                SplashActivity.this.closeSplash();
             }
         });
 
@@ -95,6 +124,29 @@
         String currentAdCode = SplashActivity.this.adCode;
         SplashFlowManager.getInstance().showSplashAdNow(this, container, adCode, !StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(currentAdCode),
                 this.skipEnabled, this.adType);
+        if (!this.adShown && !this.closed) {
+            this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 关闭开屏页，只会执行一次
+     */
+    private void closeSplash() {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.finish();
+        this.overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.closed = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
